SocialPlatformsGeneratePagerFragment tells its adapter that page 0 is selected half a second after setup, whatever page is showing. If someone opens the second tab within that time, the tabs highlight page 1 while the adapter's last notice says page 0. That delayed notice must report the page that is current when it is sent, and it must not be sent once the fragment's view has been destroyed. Please also rework page selection so that one path informs the adapter and colours the tabs, because two separate listeners do it today. The tab colours and the half-second delay should stay the same.

The fragment tells its adapter about the selected page in two ways. One is a page callback registered in setupTabs, which passes every position from onPageSelected to adapter?.selectPage. The other is a lambda posted to the main handler with a delay of 500 ms, which calls adapter?.selectPage(0). The second one is the problem, because its argument is a literal and has no connection to the pager.

Suppose the user taps the second tab 200 ms after the view is set up. The click listener sets binding.viewPager.currentItem to 1, the callbacks run with position 1, the adapter receives selectPage(1), and the second tab takes the theme colour. At 500 ms the posted lambda runs and the adapter receives selectPage(0). The pager and the tabs are on page 1, but the last thing the adapter has heard is page 0. Nothing corrects this until the page changes again.

With the new code the same sequence ends differently. The tap at 200 ms still produces selectPage(1), and at 500 ms the delayed call reads binding.viewPager.currentItem, which is 1, so the adapter receives selectPage(1) again. If the user touches nothing, currentItem is still 0 and the delayed call sends selectPage(0), exactly as today. Only the case where the page has changed in the meantime gets a different result.

A restored view can run into the same fault without a quick tap. ViewPager2 saves its current item with the view state, so a recreated view can come back on page 1. The literal 0 would then contradict the restored page half a second later. Reading the pager at the moment the call runs covers this case too, without any extra state in the fragment.

I consider removing the delayed call altogether, since the page callback already reports selections. I decide against it. The delay is probably there because the page that has to react is not ready when the first selection arrives, and that would have to be checked in the adapter before the call could go. Keeping the 500 ms and correcting only the position is the safer choice.

Another option is to cancel the delayed call as soon as the user changes the page. That has a weakness if the delay really exists for readiness: a tap at 50 ms would cancel the one call that is sure to come late enough. Repeating the current page is better, because the adapter gets the right position both at the change and after the delay. The adapter may then hear the same position twice. That probably already happens today with position 0, once from the pager's first layout and once from the delayed call, so selectPage most likely tolerates it.

Reading currentItem is also sound while the pager is moving. When a tab click sets currentItem, ViewPager2 returns the new target at once, even though the scroll animation is still running. During a finger drag it keeps the old page until the new one is selected, and at that point onPageSelected follows with the new position. So the delayed call cannot report a page that the callback then leaves uncorrected.

The delayed call now touches the view, so its lifetime matters more than before. At present the lambda is anonymous, so nothing can remove it from the handler, and it may still run after the view is gone. I keep it in a property, repeatSelection, so that onDestroyView can pass the same Runnable to removeCallbacks. This also matters when the view is created a second time within the half second, because a leftover call from the first view would otherwise run on top of the new one. ThreadUtils.getMainHandler() hands out one shared handler, so the removal goes to the same queue as the post.

The second half of the work is the pair of page callbacks in setupTabs. One only forwards the position to the adapter, and the other only recolours the tabs. They listen to the same event on the same pager, and a reader has to find both to know what a selection does. I merge them into one pageChangeCallback that calls adapter?.selectPage(position) first and then highlightTab(position). That is the order in which the two callbacks are registered today, so the sequence does not change. Because the callback is a property, onDestroyView can also unregister it from the pager of the view that is going away.

The colouring itself is written out twice, once for position 0 and once for everything else, with the two tabs swapped. Each branch sets four values, and the two copies can easily drift apart. I replace them with a rule for a single tab. A selected tab gets white text and the SkinResources theme tint. An unselected tab gets color_A5AABA text and the color_F7F7FA tint. highlightTab applies that rule to tabFirst with position == 0 and to tabSecond with position != 0, so exactly one tab is selected for any position.

For position 1, the present else branch gives tabFirst the text colour color_A5AABA and the tint color_F7F7FA, and gives tabSecond white text and the theme tint. In the new code styleTab receives false for tabFirst and true for tabSecond, and it resolves to the same four values. For position 0 the two arguments swap, and the result again matches the present first branch. The theme tint must still come from SkinResources and the other colours from ContextCompat, so I keep those two sources apart instead of running everything through one lookup.

The present code skips the recolouring when the fragment has no context. I keep that behaviour by returning early from styleTab when context is null. The helper takes a TextView, which needs one import. Both tabs already have text and setTextColor used on them, so they are probably TextViews or subclasses of it, and one parameter type fits both.

Nothing changes for callers. GenerateContainerActivity creates the fragment through newInstance, and neither that function nor the public properties are touched. The tab click listeners also stay as they are: they only move the pager, and the rest follows from the callback. Two comments have to be corrected, namely the header, which speaks of two page callbacks, and the one above the click listeners, which uses the plural as well. The comment on the delayed call, which describes the fixed page 0, needs new wording too.

A test should pin the timing first: select page 1 before 500 ms have passed, advance the main looper beyond that, and check that the last position given to the adapter is 1. A companion case without any interaction should still end on 0. A third case should destroy the view before the delay runs out and check that no further selectPage call arrives. For the colours, checking both tabs after a move to page 1 and back to page 0 is enough, since that covers both outcomes of the rule for each tab.

@@ -2,8 +2,8 @@
  * Shows a two-page ViewPager2 with two tab buttons and builds its adapter from the platform type
  * and source number passed through the fragment arguments. newInstance stores both values, and
  * onViewCreated reads them back before it creates the adapter, sizes the pager and wires the tabs.
- * A swipe or a tab click changes the page, and two page callbacks then tell the adapter and
- * recolour the tabs.
+ * A swipe or a tab click changes the page, and one page callback then tells the adapter and
+ * recolours the tabs. Shortly after setup the adapter is told the current page once more.
  */
 package com.veltania.code.qrscanner.generate.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +48,24 @@
      * readings minus this give the time since the view was ready.
      */
     var viewCreatedElapsed = 0L
+    /**
+     * Handles every selected position, whether it comes from a swipe or a tab click: the adapter
+     * is told first, then the tabs are recoloured.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            adapter?.selectPage(position)
+            highlightTab(position)
+        }
+    }
+    /**
+     * Reads the page only when it runs, so a page change made during the delay is respected. It is
+     * kept in a property so that onDestroyView can remove it from the handler.
+     */
+    private val repeatSelection = Runnable {
+        adapter?.selectPage(binding.viewPager.currentItem)
+    }
 
     companion object {
         private const val BUNDLE_SOCIAL_PLATFORM_TYPE = "social_platform_type"
@@ -69,54 +88,38 @@
     }
 
     private fun setupTabs() {
-        // Forwards every selected position, whether it comes from a swipe or a tab click, to the
-        // adapter.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                adapter?.selectPage(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Tab clicks only move the pager, and the colours and adapter selection follow through the
-        // page callbacks.
+        // page callback.
         binding.tabFirst.setOnClickListener {
             binding.viewPager.currentItem = 0
         }
         binding.tabSecond.setOnClickListener {
             binding.viewPager.currentItem = 1
         }
-        // Highlights the tab that matches the selected page
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    // Skipped when the fragment has no context, which leaves the colours
-                    // unchanged.
-                    context?.let { ctx ->
-                        binding.tabFirst.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                        binding.tabFirst.backgroundTintList = ColorStateList.valueOf(
-                            SkinResources.instance.getColor(R.color.color_theme)
-                        )
-                        binding.tabSecond.setTextColor(ContextCompat.getColor(ctx, R.color.color_A5AABA))
-                        binding.tabSecond.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(ctx, R.color.color_F7F7FA)
-                        )
-                    }
-                } else {
-                    context?.let { ctx ->
-                        binding.tabFirst.setTextColor(ContextCompat.getColor(ctx, R.color.color_A5AABA))
-                        binding.tabFirst.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(ctx, R.color.color_F7F7FA)
-                        )
-                        binding.tabSecond.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                        binding.tabSecond.backgroundTintList = ColorStateList.valueOf(
-                            SkinResources.instance.getColor(R.color.color_theme)
-                        )
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Highlights the tab that matches the selected page. Any position other than 0 is treated as
+     * the second tab.
+     */
+    private fun highlightTab(position: Int) {
+        styleTab(binding.tabFirst, position == 0)
+        styleTab(binding.tabSecond, position != 0)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // Skipped when the fragment has no context, which leaves the colours unchanged.
+        val ctx = context ?: return
+        val textColorRes = if (selected) R.color.white else R.color.color_A5AABA
+        // Only the selected tab follows the skin.
+        val tint = if (selected) {
+            SkinResources.instance.getColor(R.color.color_theme)
+        } else {
+            ContextCompat.getColor(ctx, R.color.color_F7F7FA)
+        }
+        tab.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+        tab.backgroundTintList = ColorStateList.valueOf(tint)
     }
 
     private fun setupViewPager() {
@@ -132,11 +135,9 @@
             binding.tabFirst.text = context?.getString(R.string.generate_pager_tab_username)
         }
         binding.tabSecond.text = context?.getString(R.string.generate_pager_tab_url)
-        // Tells the adapter that page 0 is selected after 500 ms on the main thread, whatever page
-        // is current by then.
-        ThreadUtils.getMainHandler().postDelayed({
-            adapter?.selectPage(0)
-        }, 500L)
+        // Tells the adapter after 500 ms on the main thread which page is selected, using the page
+        // that is current by then.
+        ThreadUtils.getMainHandler().postDelayed(repeatSelection, 500L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,4 +158,11 @@
         viewCreatedElapsed = SystemClock.elapsedRealtime()
     }
 
+    override fun onDestroyView() {
+        // The delayed selection belongs to this view's pager and must not run for a later view.
+        ThreadUtils.getMainHandler().removeCallbacks(repeatSelection)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
 }
